When the bot sends a fresh copy of its order list, the order the user already checked loses its check, even if the same order is still in the list. The user has to find it and tap it again, and a refresh at the wrong moment can quietly discard their choice. The picker should be able to keep the check across a refresh when the same order is still offered, and drop it only when that order is gone. Callers that rely on a refresh clearing the check must keep that behaviour unless they ask for the new one.

Today `update` does three things. It swaps in the new array, turning null into an empty `JSONArray`. It sets `mCheckedPosition` to -1. Then it calls `notifyDataSetChanged`. The reset is unconditional, and the field's own comment gives the reason: the index must never point into an array it was not chosen from. That is a sound reason. The cost is that every refresh wipes the user's choice, even when the new array holds the very same orders.

What the user checked is an order, and the adapter identifies it in only one way: the text `getItem` produces for it. That text is also what gets sent, since `getCheckedBill` returns `getItem(mCheckedPosition)`. So the natural way to carry a check across a refresh is by that text. I remember the checked text before the swap, then look for it in the new array. If it is found, that becomes the checked position. If not, the position is -1 as before.

The text must be captured before `mBills` is replaced, because `getItem` reads from `mBills`. The new `update` calls `getCheckedBill()` first, while the old array is still in place, and also keeps the old position. After the swap, `getItem(i)` renders rows of the new array, so a small private helper can compare texts with a plain loop over `getCount()`. I do not need a second formatting routine. Reusing `getItem` also keeps the comparison in step with what is displayed and sent. Any later change to how objects are rendered applies to the matching automatically.

Duplicates need a rule. Two orders in one array can render to the same text, so "find the first match" could move the mark from the second copy to the first. To avoid that, the helper tries the old position first: if it is inside the new array and its text still matches, that position wins. Only otherwise does it scan from the top and take the first equal text. The common case is a list refreshed with identical content, and there the mark stays exactly where the user put it.

This must be opt-in. One caller calls `update(array)` and then immediately `getCheckedBill()`, and today that second call always yields null, because `update` has just cleared the check. If keeping the check became the default, that caller could suddenly get a string and send it. So the adapter gets a boolean, off by default, with a public setter for callers that want the check kept across refreshes. When the flag is off, `previous` is null and the new expression falls through to -1. `update` then behaves exactly as it does now, and that caller still gets null.

I considered an overload of `update` that takes the flag per call instead of a setting. But keeping or dropping the check is a property of how a given picker is used, not of a particular refresh. A setting configured once next to `setOnOrderCheckedListener` fits the adapter's shape better. It also leaves the one-argument `update` untouched for existing callers.

I also considered matching by position alone when the new array has the same length. That is exactly the failure the existing comment warns about. A different order could sit at the same index, and the user would end up with a check on something they never chose, which would then be sent. Matching by text avoids that. An order that is gone simply loses its check.

Here is an example. The list is ["A","B","C"] and the user taps "B", so `mCheckedPosition` is 1. The bot then refreshes with the same three strings. Today the position becomes -1 and `getCheckedBill` returns null. With keeping on, the old position 1 still renders "B", so the position stays 1 and `getCheckedBill` returns "B". If the refresh is ["B","X"] instead, position 1 now renders "X". The scan finds "B" at 0, so the mark moves to the first row. If the refresh is ["X"], there is no match, the position is -1, and `getCheckedBill` returns null, the same as today.

JSON objects are the delicate case. Their text is built from "key: value" lines in the order of `json.keys()`. An object such as {"id":"A1","amount":5} iterated in that order renders as "id: A1" followed by "amount: 5" on the next line. If a refresh delivers the same order but iteration yields the keys in a different order, the texts differ and the check is dropped. That is the safe direction to fail in. The check is never kept for something that looks different from what the user picked. I will say so in the setter's comment. A null element renders as "null" via `String.valueOf`, and it matches another such element the same way, which is consistent with what would be sent.

One more edge: the caller may mutate the same `JSONArray` instance and pass it back in. In that case the "previous" text is computed from the already-changed content, and the comparison sees the new text on both sides. The adapter probably receives fresh arrays from the bot, and in any case it has never copied the array, so I will not start copying it now.

`update` still does not call the listener when it keeps or drops a check. Today's reset does not notify either, and the listener's meaning is "the user checked an order". Firing it from a refresh would change what listeners see. The click path in `getView` stays as it is. The setter changes only future refreshes, not the current check.

Several comments have to change with the behaviour. The file header says `update` resets the check. The comment on `mCheckedPosition` says `update` resets it. The javadoc of `update` says it clears the check. Each needs to mention the option, and the class javadoc should note that a refresh can keep the checked order. Nothing else in rendering, touch handling or item ids changes.

A test should pin down four things. With the default setting, a refresh with identical content leaves `getCheckedBill` null. With keeping on, the same refresh returns the same text at the same position. A reordered refresh moves the check to the row with equal text. Duplicates prefer the old position over the first match. It should also cover a refresh without the order, including a null array, which becomes empty: that must give -1 and null, so the index can never point past the end of the new array.

@@ -1,7 +1,8 @@
 /*
  * Backs the bot's order picker: holds a JSONArray of orders, renders each as text and tracks one
- * checked position. update resets the check; a row tap sets it, redraws all rows and notifies the
- * listener, after which getCheckedBill returns that row's text.
+ * checked position. update resets the check unless it is set to keep an order that is still
+ * offered; a row tap sets it, redraws all rows and notifies the listener, after which
+ * getCheckedBill returns that row's text.
  */
 package net.garrimex.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The orders offered by the bot, one of which can be checked. An order that is a JSON object is
- * shown as its "key: value" lines; the checked order's text is what gets sent.
+ * shown as its "key: value" lines; the checked order's text is what gets sent. A refresh can keep
+ * the checked order when the new list still holds it.
  */
 public class BillingListAdapter extends BaseAdapter {
 
@@ -39,10 +41,15 @@
     private final GarriMexBottomSheetListView lvList;
     private JSONArray mBills = new JSONArray();
     /**
-     * -1 means no order is checked. update resets it, so the index never points into a replaced
-     * array.
+     * -1 means no order is checked. update resets it, or moves it to the order with the same text
+     * in the new array, so the index never points into a replaced array.
      */
     private int mCheckedPosition = -1;
+    /**
+     * Whether update keeps the checked order when the new array still holds it. Off by default,
+     * so update clears the check as it always has.
+     */
+    private boolean mKeepCheckOnUpdate;
     private OnOrderCheckedListener mListener;
 
     public BillingListAdapter(Context context, GarriMexBottomSheetListView lvList) {
@@ -51,12 +58,16 @@
     }
 
     /**
-     * Replaces the orders and clears the check.
+     * Replaces the orders. The check is cleared, unless keeping it is on and an order with the
+     * same text as the checked one is still in bills; then that order stays checked.
      */
     public void update(JSONArray bills) {
+        // Read the checked text while the old array is still in place, since getItem reads mBills.
+        String previous = mKeepCheckOnUpdate ? getCheckedBill() : null;
+        int previousPosition = mCheckedPosition;
         // A null array becomes an empty one, so getCount and opt never see null.
         mBills = bills == null ? new JSONArray() : bills;
-        mCheckedPosition = -1;
+        mCheckedPosition = previous == null ? -1 : findBill(previous, previousPosition);
         notifyDataSetChanged();
     }
 
@@ -69,6 +80,16 @@
 
     public void setOnOrderCheckedListener(OnOrderCheckedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When keep is true, update re-checks the order whose text equals the one checked before, so
+     * a refreshed list does not lose the user's choice. Orders are matched by their shown text,
+     * so an object whose keys come in another order no longer matches and loses the check. The
+     * listener is not notified by update either way. The current check is left as it is.
+     */
+    public void setKeepCheckOnUpdate(boolean keep) {
+        mKeepCheckOnUpdate = keep;
     }
 
     @Override
@@ -103,6 +124,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The position of the order shown as text, or -1 when there is none. The preferred position
+     * wins when it still shows that text, so among equal orders the check stays on the same row.
+     */
+    private int findBill(String text, int preferred) {
+        int count = getCount();
+        if (preferred >= 0 && preferred < count && text.equals(getItem(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if (text.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("ClickableViewAccessibility")
